The events pager tests only move between dates by tapping a tab. Nothing checks that the tab strips, the activity's current date index and the shown list stay in step when the pager itself changes page, as a swipe does, in either strip. Nothing checks that the number of pages matches the number of shown tabs either. Tapping a session is only covered on the first page for the first row. So a wrong row id, or a later page opening the wrong record, would go unnoticed. The tests should cover these paths, because swiping is how most users move between days.

Every test here builds `EventsPagerParentActivity` with `setup()` and reads back two things. One is the tab strips, through `tabs`, which joins the visible tab labels and marks the selected one with "*". The other is each page's list, through `page`, which idles the main looper and finds the fragment by the pager adapter's tag. Navigation is exercised in exactly two places. Both call `performClick()` on a child of a tab strip: the third fixed tab in the first test, and child 3 of the swipey strip in the second. After the click the first test checks `mViewPager.getCurrentItem()`, the selection mark and `currentPageDateIndex`, and the second checks the selection mark.

That covers a tab driving the pager. The reverse path is not covered: the pager changing page on its own, which is what a user's swipe produces. If the activity only updated the strips from its tab click handler and not from the pager's page change callback, every existing test would still pass. A user swiping would then see the "*" mark stay on the old date. The swipey strip would not re-centre, and `currentPageDateIndex` would keep its old value. The assertion message "the activity hears the page change" already hints that a page change listener is meant to carry this. Yet it is only ever triggered through a tab click, so the listener and the click handler cannot be told apart.

To stand in for a swipe I set the pager's page directly with `activity.mViewPager.setCurrentItem(position, false)` and then idle the main looper. `setCurrentItem` goes through the same internal page selection a finished swipe ends in, and it fires `onPageSelected` to the registered listeners. Passing `false` for smooth scroll means the selection lands at once rather than after an animation the test would have to drain. Idling afterwards lets the fragment work for the newly adjacent pages run before `page` looks the fragment up. `page` idles as well, but `tabs` does not. A small `swipe` helper keeps this in one place, so every test moves the pager the same way.

I considered dragging with real touch events instead. ViewPager's drag handling depends on measured widths, velocity tracking and touch slop, and under Robolectric that is brittle. It would also test the platform's gesture code rather than this activity's reaction to a page change. Setting the item exercises exactly the behaviour this activity owns.

The first test gains a swipe back to page 0 after the tab tap to page 2. The sessions there are E1 on day(-1), E2 and E3 on day(0) and E4 on day(1), with E5 inactive, so three tabs show. Today the test ends with the strip reading tab(-1), tab(0), *tab(1) and page 2 showing "Closing". After the swipe to 0 the strip must read *tab(-1), tab(0), tab(1), `currentPageDateIndex` must be 0, and page 0 must show "Keynote". I also check that the adapter's page count is 3. The strip already shows three tabs, but with four stored dates a page could still exist for the inactive E5 while its tab was hidden, and the current assertions would not notice.

The swipey test is where a swipe matters most, because that strip re-centres on the selected date. It is built from five dates, day(-2) to day(2). After the existing tap on child 3 the strip reads tab(0), *tab(1), tab(2). A swipe back to page 1 must re-centre it to tab(-2), *tab(-1), tab(0), the mirror image of the tap case. The index must become 1 and page 1 must show "Session 1". I also pin the page count at 5 for that activity. I deliberately do not swipe to the very first or last page here. The existing lines say nothing about what the strip shows when there is no neighbour on one side, and guessing that would be inventing behaviour.

The track and level test has two pages, day(5) and day(7), with day(6) filtered out. It gets a page count of 2, which is the firmest way to say the Advanced session left no empty page behind. It also gets a swipe to page 1 that must produce tab(5), *tab(7) and index 1. So a filtered pager still keeps its strip in step, and the positions are those of the filtered dates, not the raw ones.

A dedicated test walks the fixed strip through every page. Four sessions, "Keynote", "Workshop", "Panel" and "Closing", go on day(0) to day(3). Four dates keep the fixed strip, and the pager starts on page 0 because day(0) is today. The walk goes 1, 2, 3, 2, 1, 0, so positions 1 and 2 are reached from both directions. At each stop the expected strip is built from `tab(d)` with "*" on the current position. Then the index, that page's single title, and the still-hidden swipey strip are checked. Going back over pages matters because with the default offscreen limit the views of pages two steps away are torn down and rebuilt. A list that only filled on first creation would show up here.

For taps, the only case today opens row 0 of page 0 with a single session, so an id taken from the wrong position would still match. The new test stores two sessions on day(0) in the reverse of their start order: "Lunch" from START + 3600 and "Keynote" from START. The page then lists "Keynote,Lunch". A tap on row 1 must carry the adapter's id for row 1. I also assert the two row ids differ, so the check cannot pass by accident. Then the test swipes to page 1, which holds "Closing" on day(1), taps its only row, and checks that record id against that page's adapter. This covers a list reached by swiping rather than the first one built.

Both tap tests need the "EventDetails" detail component, whose activity class is `EventsTabActivity`. Rather than repeat those three lines, I move them into a `registerDetails` helper and keep its comment about the configured target. `tearDown` already removes "EventDetails" from `Globals.detailComponents`, so registering it from a second test needs no cleanup changes. `tap` probably reads the next started activity from the shadow, so calling it twice in one test should return each opened intent in turn. That still has to hold when the second tap runs.

Nothing existing is loosened. Every current assertion stays as it is, and the swipe checks run after them. The header comment changes to say that pages are moved both by tapping tabs and by swiping. It also says that the strips, the activity's index and the list must agree either way.

The new code calls only `mViewPager` and `currentPageDateIndex`, both already read in this file, plus ViewPager's own `setCurrentItem` and the adapter's `getCount`. Everything else is the `EventData` helpers already in use: `event` in both forms, `day`, `rows` and `tap`. The looper idling matches what `page` already does. No new imports are needed.

A failure in these tests points at a specific gap. A stale "*" after `swipe` means the strip is only updated on tab clicks. A stale `currentPageDateIndex` means the activity's index is set in the click path rather than the page change path. A wrong record id on the second row, or on the swiped-to page, means the tap handler is reading from the wrong list or position.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the events pager: each test stores sessions with EventData, builds
  * EventsPagerParentActivity, and compares the date tab strips and each page's list as joined text.
+ * Pages are moved both by tapping tabs and by setting the pager's page as a swipe does, and the
+ * tab strips, the activity's page index and the shown list must agree either way.
  * Pages are found by the fragment tag the pager adapter gives each position, after the main looper
  * has run pending fragment work. Globals is static and shared across tests, so tearDown removes
  * the "EventDetails" component one test registers.
@@ -55,6 +57,13 @@
         // setup() drives the activity through create, start and resume; a null intent means no
         // track or level filter.
         return Robolectric.buildActivity(EventsPagerParentActivity.class, intent).setup().get();
+    }
+
+    /** Moves the pager as a swipe would, without a tab tap, and lets the page change settle. */
+    private static void swipe(EventsPagerParentActivity activity, int position) {
+        // No smooth scroll, so the page is selected at once instead of after an animation.
+        activity.mViewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list on the pager's page. */
@@ -87,6 +96,15 @@
         return DateTimeExtensions.formatDateString(day(plusDays), "EEE, MMM d");
     }
 
+    /** Registers the "EventDetails" component so a tapped row has a configured target. */
+    private static void registerDetails() {
+        QMDetailComponent details = new QMDetailComponent();
+        // The detail component names EventsTabActivity as its screen, so the tap has a configured
+        // target to open.
+        details.activityClass = EventsTabActivity.class.getName();
+        Globals.detailComponents.put("EventDetails", details);
+    }
+
     @Test
     public void onePagePerDateWithTodaySelectedAndTabsMovingTheList() throws Exception {
         // Five sessions on four dates, but E5 is inactive (qmActive 0), so day(2) gets no tab and
@@ -101,6 +119,8 @@
 
         EventsPagerParentActivity activity = pager(null);
         assertEquals(tab(-1) + ",*" + tab(0) + "," + tab(1), tabs(activity, R.id.fixed_tabs));
+        // The inactive E5 leaves no page behind its hidden date: one page per shown tab.
+        assertEquals("one page per shown tab", 3, activity.mViewPager.getAdapter().getCount());
         // Page 1 is today because yesterday takes page 0.
         assertEquals(1, activity.mViewPager.getCurrentItem());
         ListView today = page(activity, 1);
@@ -121,6 +141,12 @@
         assertEquals(tab(-1) + "," + tab(0) + ",*" + tab(1), tabs(activity, R.id.fixed_tabs));
         assertEquals("the activity hears the page change", 2, activity.currentPageDateIndex);
         assertEquals("Closing", rows(page(activity, 2), R.id.eventRowTitle));
+
+        // Swiping back to page 0, with no tab tapped, moves the mark and the activity's index too.
+        swipe(activity, 0);
+        assertEquals("*" + tab(-1) + "," + tab(0) + "," + tab(1), tabs(activity, R.id.fixed_tabs));
+        assertEquals("the activity hears the swipe", 0, activity.currentPageDateIndex);
+        assertEquals("Keynote", rows(page(activity, 0), R.id.eventRowTitle));
     }
 
     @Test
@@ -136,12 +162,42 @@
         event("E4", day(2), "Session 4");
         EventsPagerParentActivity five = pager(null);
         assertEquals("hidden", tabs(five, R.id.fixed_tabs));
+        assertEquals(5, five.mViewPager.getAdapter().getCount());
         assertEquals(tab(-1) + ",*" + tab(0) + "," + tab(1), tabs(five, R.id.swipey_tabs));
         ((ViewGroup) five.findViewById(R.id.swipey_tabs)).getChildAt(3).performClick();
         // Child 3 is day(1), the fourth of day(-2)..day(2), so the strip re-centres on it and
         // shows day(0) to day(2).
         assertEquals(tab(0) + ",*" + tab(1) + "," + tab(2), tabs(five, R.id.swipey_tabs));
         assertEquals("Session 3", rows(page(five, 3), R.id.eventRowTitle));
+
+        // Swiping back to day(-1) re-centres the strip on it the same way a tap does.
+        swipe(five, 1);
+        assertEquals(tab(-2) + ",*" + tab(-1) + "," + tab(0), tabs(five, R.id.swipey_tabs));
+        assertEquals(1, five.currentPageDateIndex);
+        assertEquals("Session 1", rows(page(five, 1), R.id.eventRowTitle));
+    }
+
+    @Test
+    public void swipingThroughEveryPageKeepsTabsIndexAndListInStep() throws Exception {
+        String[] titles = { "Keynote", "Workshop", "Panel", "Closing" };
+        for (int d = 0; d < titles.length; d++) {
+            event("E" + d, day(d), titles[d]);
+        }
+        EventsPagerParentActivity activity = pager(null);
+        assertEquals(titles.length, activity.mViewPager.getAdapter().getCount());
+        // Four dates keep the fixed strip; walk it forwards and then back, so pages whose views
+        // were torn down off screen are shown again.
+        for (int i : new int[] { 1, 2, 3, 2, 1, 0 }) {
+            swipe(activity, i);
+            String expected = "";
+            for (int d = 0; d < titles.length; d++) {
+                expected += (d == 0 ? "" : ",") + (d == i ? "*" : "") + tab(d);
+            }
+            assertEquals("tabs after swiping to " + i, expected, tabs(activity, R.id.fixed_tabs));
+            assertEquals("index after swiping to " + i, i, activity.currentPageDateIndex);
+            assertEquals(titles[i], rows(page(activity, i), R.id.eventRowTitle));
+            assertEquals("hidden", tabs(activity, R.id.swipey_tabs));
+        }
     }
 
     @Test
@@ -160,24 +216,50 @@
                 .putExtra("activity_title", "Beginner"));
         // With no date equal to today, the first date is selected.
         assertEquals("no date is today: the first", "*" + tab(5) + "," + tab(7), tabs(activity, R.id.fixed_tabs));
+        // The filtered-out day(6) leaves no empty page.
+        assertEquals(2, activity.mViewPager.getAdapter().getCount());
         assertEquals("Cloud basics", rows(page(activity, 0), R.id.eventRowTitle));
         assertEquals("Cloud lab", rows(page(activity, 1), R.id.eventRowTitle));
+        // Positions follow the filtered dates, so page 1 is day(7).
+        swipe(activity, 1);
+        assertEquals(tab(5) + ",*" + tab(7), tabs(activity, R.id.fixed_tabs));
+        assertEquals(1, activity.currentPageDateIndex);
     }
 
     @Test
     public void tappedSessionOpensEventDetailsWithItsRowId() throws Exception {
         event("E1", day(0), "Keynote");
-        QMDetailComponent details = new QMDetailComponent();
-        details.activityClass = EventsTabActivity.class.getName();
-        // The detail component names EventsTabActivity as its screen, so the tap has a configured
-        // target to open.
-        Globals.detailComponents.put("EventDetails", details);
+        registerDetails();
         EventsPagerParentActivity activity = pager(null);
         ListView list = page(activity, 0);
         Intent opened = tap(activity, list, 0);
         assertEquals("EventDetails", opened.getStringExtra(QMBundleKeys.COMPONENT_KEY));
         // The record id extra must equal the adapter's id for the tapped row.
         assertEquals(list.getAdapter().getItemId(0), opened.getLongExtra(QMBundleKeys.RECORD_ID, -1));
+    }
+
+    @Test
+    public void tappedSessionOnAnyRowOrPageOpensItsOwnRowId() throws Exception {
+        // Two sessions today, stored in the reverse of their start order, and one tomorrow.
+        event("E1", day(0), START + 3600, START + 7200, "Lunch", null, 1);
+        event("E2", day(0), START, START + 3600, "Keynote", null, 1);
+        event("E3", day(1), START, START + 3600, "Closing", null, 1);
+        registerDetails();
+        EventsPagerParentActivity activity = pager(null);
+        ListView today = page(activity, 0);
+        assertEquals("Keynote,Lunch", rows(today, R.id.eventRowTitle));
+        // The second row is Lunch, so its id, not the first row's, must travel with the tap.
+        Intent opened = tap(activity, today, 1);
+        assertEquals("EventDetails", opened.getStringExtra(QMBundleKeys.COMPONENT_KEY));
+        assertEquals(today.getAdapter().getItemId(1), opened.getLongExtra(QMBundleKeys.RECORD_ID, -1));
+        assertTrue(today.getAdapter().getItemId(0) != today.getAdapter().getItemId(1));
+
+        // A list reached by swiping opens its own row as well.
+        swipe(activity, 1);
+        ListView tomorrow = page(activity, 1);
+        assertEquals("Closing", rows(tomorrow, R.id.eventRowTitle));
+        opened = tap(activity, tomorrow, 0);
+        assertEquals(tomorrow.getAdapter().getItemId(0), opened.getLongExtra(QMBundleKeys.RECORD_ID, -1));
     }
 
     @Test
